The result screen for a restored recurring investment plan shows its details only as rows to read. A user who wants to keep a record, or send the details to someone, has to retype them or take a screenshot. Let a long press on any row copy the whole plan as labelled plain text: the restored-plan title, the values shown, and the fund code. Leave out any value that is missing, confirm the copy with a short message, and do nothing when there is nothing to copy. The rows, title and done button should look and work as before.

The screen takes a handful of strings and hands each one except the fund code to a PreviewItem through setContent. After that the rows are finished: the fund name, charge period, charge date and amount can be read, but nothing in that setup lets the user take them anywhere. This is a result page, the sort of thing people want to keep as a record of what they agreed to, so text that can be pasted into a note or a message is a fair thing to ask of it.

The first question is where the action belongs. The right side of the title bar already holds the done button, which is wired to RecoverResultHomeClickListener, and I don't want to displace or crowd it. A new button in the page body would need a layout change and a new view id for something used only now and then. A long press on the content is the usual Android gesture for copying, and it needs nothing beyond the rows that already exist.

The second question is what a long press should copy. Copying only the pressed row's value is simplest, but a bare date or amount says little once it is pasted elsewhere, and a full record would take seven separate presses. Copying the whole plan from any row gives a complete record in one gesture, and the user doesn't have to work out which row is the right one. One listener shared by all seven rows is enough, since it never needs to know which of them was pressed.

I build the text from the activity's own string fields and don't read it back from the rows. The rows are written to here and never queried, and I have no reason to rely on PreviewItem offering a getter. The fields hold the same values the rows are given, so the two sources agree. The fund code goes in as well, because a name alone can be ambiguous and the code is what someone would use to look the fund up.

The amount is the one value whose row text differs from its field. The row shows the result of TextFormatUtil.formatTwoDecimals with a yuan suffix, while amountOrVol is the raw string. If the copy used the raw field, a user could see one figure on screen and paste another. So the formatting moves into a small getAmountText method that both the row and the copy call, and the comment explaining the format moves with it. The row still gets exactly the expression it gets now.

Take an amountOrVol of "500". At present the row is given the formatted value, which by the comment beside it is "500.00元", and a long press copies nothing. With the new code the row is given the same "500.00元", and the copied text has a line reading "扣款金额：500.00元". With a fundName of "示例基金" and a fundCode of "000001", the same text also carries "基金名称：示例基金" and "基金代码：000001", each on its own line beneath the title "定投恢复".

Missing values need care, because a string the launching screen doesn't supply can arrive as null. Appending null to a StringBuilder would put the literal word "null" into the user's record. appendDetail therefore skips anything TextUtils.isEmpty accepts, which covers both null and the empty string. If chargeDate is null, for example, the charge date line is simply absent and its neighbours close up with no blank line between them.

The amount needs its own check before formatting. getAmountText always adds the suffix, so its result is never empty and appendDetail could not filter it out. I test amountOrVol itself and pass an empty string when it has no value, so no line appears with a lone yuan sign or whatever the formatter makes of nothing. The row keeps its present behaviour for that input, since changing what the screen displays isn't part of this work.

When every value is empty, the title on its own is not worth copying. buildPlanDetails returns an empty string in that case, and copyPlanDetails then returns false without touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. Otherwise it sets the clip, shows a short toast and returns true, which tells Android the long press was handled.

The title text now has two uses, the title bar and the first line of the copied record, so it becomes a RESULT_TITLE constant with the same characters. It also serves as the clip's label. The other labels are written out in buildPlanDetails, because the row captions probably come from the layout and aren't available here as strings. It still has to be checked that the wording sits well beside those captions, though a small difference would not make the record wrong.

The listener has to be attached once the row fields are assigned, so I call enableCopyOnLongPress at the end of initView, right after the last setContent. ClipboardManager from android.content and ClipData need API level 11, so the project's minimum version should be confirmed; it is probably high enough. Nothing changes for callers: FundThrowRecoverActivity still starts the screen with an ordinary Intent, and the listener class still receives the activity as it does today. The class comment also gains a sentence on the gesture, since it already describes the back key and the title-bar button.

A test should launch the activity with all values set, long press one row and compare the clipboard with the full expected text, including the order of the lines and the formatted amount. Pressing a different row should give identical text. A second case should leave out the charge date and the amount and assert that neither label appears and that the word "null" is nowhere in the result. A third should supply no values, place some unrelated text on the clipboard first, and assert that it is still there after the press. It is also worth asserting that the amount row's content is the same as before.

@@ -3,16 +3,22 @@
  * launching Intent, or from default SharedPreferences when there is no Intent, and initView copies
  * them into PreviewItem rows. onStop writes the same values back to preferences under the same
  * keys that initData reads. The back key returns to FundThrowHomeOldActivity through GoBackStack,
- * and a title-bar button is wired to RecoverResultHomeClickListener.
+ * and a title-bar button is wired to RecoverResultHomeClickListener. A long press on any row
+ * copies the whole plan to the clipboard as labelled text.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.busi.TitleBarConfigurator;
@@ -27,6 +33,9 @@
 
 public class FundThrowRecoverResultActivity extends FundBaseActivity {
 
+    /** Title-bar text, also the first line of the copied plan. */
+    private static final String RESULT_TITLE = "定投恢复";
+
     private GTitleBar titleBar;
     private PreviewItem applyDateItem, applyWorkDayItem, reminderItem, fundNameItem, chargePeriodItem, chargeDateItem,
             chargeAmountItem;
@@ -55,7 +64,7 @@
 
     private void initTitleBar() {
         titleBar = (GTitleBar) findViewById(ViewIds.title_fund);
-        TitleBarConfigurator.setupTitleBar(this, titleBar, 31, "定投恢复");
+        TitleBarConfigurator.setupTitleBar(this, titleBar, 31, RESULT_TITLE);
         // Adds a right title-bar button with a Chinese "done" caption; 0 passed to
         // setRightButtonVisibility equals View.VISIBLE.
         titleBar.setRightButton(0, "完成", new RecoverResultHomeClickListener(this));
@@ -88,8 +97,9 @@
         fundNameItem.setContent(fundName);
         chargePeriodItem.setContent(chargePeriod);
         chargeDateItem.setContent(chargeDate);
-        // Formats the amount to two decimals and adds the yuan suffix.
-        chargeAmountItem.setContent(TextFormatUtil.formatTwoDecimals(amountOrVol) + "元");
+        chargeAmountItem.setContent(getAmountText());
+
+        enableCopyOnLongPress();
 
     }
 
@@ -132,6 +142,59 @@
 
     }
 
+    // Formats the amount to two decimals and adds the yuan suffix.
+    private String getAmountText() {
+        return TextFormatUtil.formatTwoDecimals(amountOrVol) + "元";
+    }
+
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlanDetails();
+            }
+        };
+        PreviewItem[] rows = {applyDateItem, applyWorkDayItem, reminderItem, fundNameItem, chargePeriodItem,
+                chargeDateItem, chargeAmountItem};
+        for (PreviewItem row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the plan has no values to copy.
+     */
+    private boolean copyPlanDetails() {
+        String details = buildPlanDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, details));
+        Toast.makeText(this, "定投信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildPlanDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "申请时间", applyTime);
+        appendDetail(details, "申请工作日", applyWorkDay);
+        appendDetail(details, "定投提醒", rationReminder);
+        appendDetail(details, "基金名称", fundName);
+        appendDetail(details, "基金代码", fundCode);
+        appendDetail(details, "扣款周期", chargePeriod);
+        appendDetail(details, "扣款日期", chargeDate);
+        // getAmountText always adds the suffix, so a missing amount is checked here.
+        appendDetail(details, "扣款金额", TextUtils.isEmpty(amountOrVol) ? "" : getAmountText());
+        return details.length() == 0 ? "" : RESULT_TITLE + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append('：').append(value);
+        }
+    }
+
     private void saveToPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Editor edit = sp.edit();
